A successful task always hands its callback the result image at full resolution, however large the file at the result URL is. A caller that only wants a preview still pays the memory for every pixel and has to shrink the bitmap itself.

Let whoever creates a loader optionally give a longest side in pixels. The delivered bitmap should then fit within it with its proportions kept, and smaller images should never be enlarged. This must hold whether the image arrives through Glide or the direct download. Loaders created without a limit must behave as they do today.

Both ways of obtaining the image work at the size of the source. The Glide path calls request.submit() with no arguments, which asks for the original dimensions, and the direct path hands the connection's stream to BitmapFactory.decodeStream with no options, which decodes every pixel. Whatever comes out of either is stored in reportBean.bitmap. Nothing along the way lets the creator of the loader say that a smaller image would do.

The cost is easy to work out. A 4000 by 3000 result decoded at four bytes per pixel takes 48,000,000 bytes, about 48 MB, for a single bitmap. Someone who shows it in a preview of roughly a thousand pixels gets nothing for most of that. Shrinking it in the callback is too late, because the full bitmap already exists by then and the peak in memory has already happened. The limit therefore has to apply where the decoding takes place.

I want one number, the longest side, rather than a width and a height. The result may be portrait or landscape, and a caller generally doesn't know which before the image arrives. A square box treats both alike and leaves no question about which value belongs to which side. It also maps directly onto Glide, which takes a width and a height for a request, so I can pass the same number twice.

The loader takes everything else through its constructor into public final fields, so the limit belongs there too, as maxSide. TaskStatusPoller creates a loader with four arguments, and that call has to keep compiling and keep its result. I keep the four-argument constructor and have it delegate to a five-argument one with 0, which means no limit. I treat negative values the same way, so there is no new exception for a caller to deal with.

For Glide, passing a size to submit is not enough by itself. The default downsampling aims to cover the requested box, so the longer side can end up beyond the limit, and a small image can be scaled up. Adding centerInside gives the rule I want: the whole image fits in the box, the proportions survive, and an image that already fits is not enlarged. The request is a RequestBuilder, which already accepts options such as priority directly, so centerInside chains on in the same way.

I leave the plain submit() call in place for the unlimited case instead of inventing a huge number that stands for no limit. With a huge number, centerInside would probably give the same picture, but it would change the request's options and perhaps the way Glide keys its cached results. A branch on maxSide > 0 keeps the existing request exactly as it is for every loader that doesn't ask for a limit.

The fallback needs the same treatment, otherwise the promise would depend on which path happened to succeed. If Glide throws, the exception is printed, bitmap stays null, and getBitmapFromServer runs. A caller who asked for at most 1024 pixels and received 4000 only when Glide failed would have a fault that is rare and hard to trace. So the limit is passed into that method as well, and the helper stays static with the limit as a parameter.

The direct path can only shrink cheaply if it knows the dimensions before it allocates pixels. BitmapFactory offers that through inJustDecodeBounds, but it means reading the image data twice, and a network stream cannot be relied on to rewind. Opening a second connection would double the traffic and could fetch different content. I read the compressed bytes into memory once and decode from the array. Those bytes are usually far smaller than the decoded pixels, so it is a good trade.

The first pass gives the width and height, and inSampleSize then cuts the decoding by a power of two. I choose the largest power of two that still leaves the longer side at or above the limit, so the decoded image is never smaller than necessary. Sampling alone would often leave it above the limit, so a final createScaledBitmap brings it down exactly. The intermediate bitmap is ours alone at that point, and I recycle it as soon as the scaled one exists.

Take the 4000 by 3000 image with a limit of 1024. Today both paths deliver 4000 by 3000. With the limit, the direct path tries a sample size of 2, since 4000 / 2 is 2000 and that is at least 1024, and stops there because 4000 / 4 is 1000. It decodes 2000 by 1500, around 12 MB at four bytes per pixel, and scales that to 1024 by 768, around 3 MB. Glide's centerInside for a 1024 box gives the same dimensions.

Take an 800 by 600 image with the same limit. The sample size stays at 1, since 800 / 2 is already below 1024, the decoded longer side is within the limit, and the bitmap is returned at 800 by 600 just as it is today. A very thin image needs a little care: 5000 by 2 with a limit of 1000 would scale its short side to zero, and createScaledBitmap rejects that. I clamp each computed side to at least 1.

Failures keep their present shape. Data that is not an image leaves the bounds pass without positive dimensions, so the decoding helper returns null, which is also what decodeStream returns for such data. Reading the bytes can throw an IOException, and it does so inside the existing try, so it is printed and the method returns null. An empty URL still fails at new URL before any decoding. In each case the bitmap is simply not set and the status is left alone.

There is one small difference on the limited direct path that I accept. If the connection breaks partway, reading all the bytes first means no bitmap at all, whereas decodeStream may salvage part of some formats. Half a picture presented as a successful result is hardly worth preserving, and the difference only touches loaders that ask for a limit. The unlimited path keeps decoding straight from the stream, so it neither buffers the file nor changes in this respect.

Tests should pin down the dimensions on each path separately, with Glide made to fail for the direct one. I'd cover a landscape and a portrait image above the limit, one exactly at the limit, one below it, and the thin case where the short side must stay at 1. Non-image data with a limit should yield no bitmap. Finally, a loader built with four arguments should deliver the full-size image, and so should one given 0 or a negative limit.

@@ -3,8 +3,8 @@
  * exactly once on every path through run. A response lacking data, carrying another task id, or
  * having an unknown status yields an empty result. "failed" sets FAILED. "success" with a result
  * object sets SUCCESSFUL and tries to attach the image at result_url, first through Glide and then
- * by a plain HTTP download if Glide yields nothing. Fetching blocks, so run belongs on a worker
- * thread.
+ * by a plain HTTP download if Glide yields nothing. An optional limit on the longest side applies
+ * to both ways of loading. Fetching blocks, so run belongs on a worker thread.
  */
 package app.remoteimage;
 
@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.FutureTarget;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,12 +41,26 @@
     public final Context context;
     public final JSONObject response;
     public final CallbackAdapter callback;
-
+    // Longest side, in pixels, that the result bitmap may have; 0 or less means no limit.
+    public final int maxSide;
+
+    /**
+     * Creates a loader that delivers the result image at its full size.
+     */
     public ResultImageLoader(Context ctx, String id, JSONObject resp, CallbackAdapter cb) {
+        this(ctx, id, resp, cb, 0);
+    }
+
+    /**
+     * Creates a loader whose result image is shrunk, keeping its proportions, until neither side
+     * exceeds maxSidePx. Smaller images are not enlarged; 0 or less means no limit.
+     */
+    public ResultImageLoader(Context ctx, String id, JSONObject resp, CallbackAdapter cb, int maxSidePx) {
         taskId = id;
         context = ctx;
         response = resp;
         callback = cb;
+        maxSide = maxSidePx;
     }
 
     @Override
@@ -84,7 +99,14 @@
                 try {
                     RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().priority(Priority.HIGH).load(urlStr);
 
-                    FutureTarget<Bitmap> targetFuture = request.submit();
+                    FutureTarget<Bitmap> targetFuture;
+                    if (maxSide > 0) {
+                        // centerInside fits the whole image into the box and never enlarges it;
+                        // a size alone could leave the longer side above the limit.
+                        targetFuture = request.centerInside().submit(maxSide, maxSide);
+                    } else {
+                        targetFuture = request.submit();
+                    }
                     // get() blocks until Glide has loaded and decoded the image. Any failure it
                     // throws is caught and printed, leaving bitmap null for the fallback.
                     Bitmap b = targetFuture.get();
@@ -101,7 +123,7 @@
                 // This also runs with an empty URL: new URL("") throws MalformedURLException, an
                 // IOException, so the helper returns null and the result stays SUCCESSFUL with no
                 // bitmap.
-                bitmap = getBitmapFromServer(urlStr);
+                bitmap = getBitmapFromServer(urlStr, maxSide);
             }
             if (bitmap != null) {
                 reportBean.bitmap = bitmap;
@@ -114,9 +136,10 @@
     }
 
     /**
-     * Downloads and decodes the image at the given URL; returns null if that fails.
-     */
-    private static Bitmap getBitmapFromServer(String urlStr) {
+     * Downloads and decodes the image at the given URL; returns null if that fails. A positive
+     * limit bounds the longest side of the bitmap; otherwise it is decoded at full size.
+     */
+    private static Bitmap getBitmapFromServer(String urlStr, int limit) {
         Bitmap bitmap = null;
         HttpURLConnection connection = null;
         InputStream stream = null;
@@ -127,7 +150,12 @@
             connection.setDoInput(true);
             connection.connect();
             stream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(stream);
+            if (limit > 0) {
+                // Shrinking takes two passes over the data, and the stream can be read only once.
+                bitmap = decodeWithin(readFully(stream), limit);
+            } else {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -147,4 +175,55 @@
         return bitmap;
     }
 
+    /**
+     * Decodes an image so that neither side exceeds the limit, keeping its proportions and never
+     * enlarging it; returns null for data that is not an image.
+     */
+    private static Bitmap decodeWithin(byte[] data, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the longer side at or above the limit.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        longest = Math.max(width, height);
+        if (longest <= limit) {
+            return sampled;
+        }
+        // The short side of a very thin image could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * limit / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * limit / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
 }
